The checkout tip card does more work than it needs to whenever its tab row changes height. The custom tip tab follows the row's measured height, but that height is read while the tabs are being composed. Each new measurement therefore runs composition of the tab list again, including right after the card first appears. A pure size change should cost layout work only. The custom tab must still end up exactly as tall as the row, percentage tabs must keep their natural size, and the card's public signature must stay as it is.

The card keeps the tab row's pixel height in customHeight, a snapshot state that starts at 0. The comment above TabRow says onSizeChanged stores the height each time it changes, and that this update recomposes the tabs. The read that causes this is in the loop over options: for a TipOptionDetail.Custom option, the code calls customHeight.toDp() inside Modifier.height. That expression runs during composition, so Compose subscribes the tabs content to the state.

The effect is a round trip through the wrong phase. Layout measures the row and writes the state, the write invalidates composition, composition walks every option again to build one new height modifier, and then layout runs a second time. This happens at least once whenever the card appears with a custom option, because the height goes from 0 to a real value. It happens again whenever the row settles at another height, for instance after a label wraps differently.

The number is only needed for measuring. Nothing in the composition depends on it: the same tabs are emitted with the same options whatever the height is. The proper fix is therefore to move the read into the layout phase. When a state is read inside a measure block, Compose observes it for that layout node, and a change requests a remeasure instead of a recomposition.

I do this with a small private modifier, heightInPixels, which takes a lambda and calls it inside Modifier.layout. Passing the Int itself would defeat the purpose, because the value would have to be read in composition in order to be passed. With a lambda, the composable only hands over the means to read customHeight, and the read happens when the custom tab is measured.

The new modifier has to be remembered, and this is easy to miss. Modifier.height compares by value, so two instances with the same dp are equal. A layout modifier compares by its measure block, and every call to heightInPixels creates a new block. If I built it inside the loop, the custom tab would receive an unequal modifier each time the card recomposes for any other reason, and CheckoutTipItem could not be skipped for that option. I therefore build it once in customTabHeight with remember. The remembered lambda captures the delegated state, which is itself remembered, so it always reads the current height.

The sizing rules must match those of Modifier.height. That modifier limits the requested height to the incoming constraints and leaves the width constraints alone. The new block does the same: constrainHeight clamps the requested pixels, and constraints.copy replaces only minHeight and maxHeight. The tab width that TabRow assigns therefore passes through untouched. I report the clamped height as the layout height and place the content at 0, 0 with placeRelative.

Take a row that measures 120 px at density 3. Under the present lines, customHeight becomes 120, the tabs recompose, toDp() yields 40 dp, and Modifier.height turns that back into 120 px during the next measurement. Under the new lines, customHeight also becomes 120, but the tabs are not recomposed. The custom tab is measured again, height() returns 120, and with enough room in the constraints the tab is measured with both height bounds at 120.

A second case is a tight parent. If the stored height is 120 but the incoming maximum is 100, Modifier.height gives 100 today, and constrainHeight(120) gives 100 in the new block. On the first pass the stored value is 0 in both versions, so the custom tab still starts with no height until the row has reported its size, assuming the incoming minimum height is 0. I keep that initial step on purpose, because removing it would be a change in how the card is sized and not just in what it costs.

Working in pixels also removes a conversion that served no purpose. The measured size is already in pixels, and the present code divides it by the density only for the height modifier to multiply it back and round. Dropping that step makes the LocalDensity read unnecessary, so its import goes, along with the import of height. The layout modifier and constrainHeight need imports in their place.

I considered asking the row for an intrinsic height, so that no state would be needed at all. TabRow in the Material library is built on subcomposition, which does not support intrinsic measurement, so that route would fail at runtime. Replacing TabRow with a custom layout would avoid the second measurement too, but it is a much larger change for a row whose only problem is the phase in which one value is read. The indexOfFirst scan for the selected tab also stays, because remembering it by options could cost a list comparison about as long as the scan.

Three comments become false and have to follow the code. The file header says the height is converted to dp, the comment above TabRow says the update recomposes the tabs, and the comment in the loop speaks of the first composition and 0 dp. Each should describe the measure phase instead. The declaration of customHeight also deserves a note that composition must not read it, since one careless read there would bring the old cost back.

A Compose UI test should pin down two things. After the card is idle, the custom tab should have the same height as the row, and it should follow when a percentage label grows and makes the row taller. For the cost, a test could use heightInPixels on a simple element, with access arranged for the test, count compositions with a SideEffect, change the height state and check that the size changes while the count does not. A case with a maximum below the requested height would cover the clamping.

@@ -1,9 +1,10 @@
 /*
  * Draws a tip card with a title and a tab row holding one CheckoutTipItem per tip option, passing
  * each item the shared dispatch callback and the isApplyingTip flag. The tab row writes its
- * measured pixel height into local state. That height is converted to dp and applied only to
- * custom options, so a custom tab is as tall as the row around it. The preview functions build the
- * card from a fixed list of percentage options and one custom option.
+ * measured pixel height into local state. Only the measure step of custom options reads that
+ * height, so a custom tab is as tall as the row around it, and a new height remeasures the tab
+ * without recomposing it. The preview functions build the card from a fixed list of percentage
+ * options and one custom option.
  */
 package com.solrivan.checkout.ui.composable
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -25,9 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.solrivan.checkout.common.state.CheckoutEvent
@@ -44,8 +45,13 @@
     dispatch: (CheckoutEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Height of the tab row in pixels, used to size the custom tip tab
-    var customHeight  by remember { mutableStateOf(0) }
+    // Height of the tab row in pixels, used to size the custom tip tab. Do not read it while
+    // composing: the only read belongs in the measure block of customTabHeight, so that a new
+    // height costs a remeasure of the custom tab and not a recomposition of the tabs.
+    var customHeight by remember { mutableStateOf(0) }
+    // Built once, because every call to heightInPixels returns a modifier that is unequal to the
+    // previous one, which would keep the custom tab from being skipped when the card recomposes.
+    val customTabHeight = remember { Modifier.heightInPixels { customHeight } }
     Card(
         modifier = modifier.padding(Padding.margin, 8.dp),
         shape = RoundedCornerShape(CornerRadius.large),
@@ -64,8 +70,8 @@
             )
             // The selected index is the first option whose isSelected is true, or -1 when none is.
             // The indicator slot is left empty, so TabRow draws no indicator of its own.
-            // onSizeChanged stores the row's height each time it changes, and that update
-            // recomposes the tabs with the new value.
+            // onSizeChanged stores the row's height each time it changes, and that update only
+            // remeasures the custom tab with the new value. The tabs are not recomposed for it.
             TabRow(
                 selectedTabIndex = options.indexOfFirst { it.isSelected },
                 modifier = Modifier
@@ -83,15 +89,11 @@
                 tabs = {
                     for (option in options) {
                         // Custom options are forced to the row's last measured height, while
-                        // percentage options keep their natural size. On the first composition
-                        // customHeight is still 0, so the custom tab starts at 0 dp until the row
+                        // percentage options keep their natural size. On the first measurement
+                        // customHeight is still 0, so the custom tab starts at 0 px until the row
                         // reports its size.
                         val tabHeight = when (option) {
-                            is TipOptionDetail.Custom -> Modifier.height( with(LocalDensity.current) {
-                                // Converts pixels to dp with the current screen density; for
-                                // example, 120 px at density 3 becomes 40 dp.
-                                customHeight.toDp()
-                            })
+                            is TipOptionDetail.Custom -> customTabHeight
                             is TipOptionDetail.Percentage -> Modifier
                         }
                         CheckoutTipItem(
@@ -106,6 +108,29 @@
         }
     }
 }
+
+/**
+ * Gives the element a fixed height in pixels, which is read from [height] during measurement.
+ *
+ * `Modifier.height` takes its value while composing. Here a snapshot state that is read inside
+ * [height] is observed by the layout phase instead, so a change to it measures the element again
+ * and recomposes nothing.
+ *
+ * Every call returns a modifier that is unequal to earlier ones, so a composable should remember
+ * the result.
+ */
+private fun Modifier.heightInPixels(height: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        // The requested height is limited to the incoming constraints, as Modifier.height does.
+        // The width constraints are passed on unchanged.
+        val fixedHeight = constraints.constrainHeight(height())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = fixedHeight, maxHeight = fixedHeight)
+        )
+        layout(placeable.width, fixedHeight) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Wraps the card in the preview surface, using three percentage options and one custom option with
